When a priority run fails part-way, the parser is left half-filled. For example, a translation error on a later rule, or a failure while the rule pairs are built, leaves DSEs, Priorities and sometimes DSEpriorities holding part of the input while MyException reaches the caller. A caller that catches the exception can then read or pass on tables that describe neither the old input nor the new one. A failed run of builtpriorities or compile_priorities should leave all three collections empty, with the same exception and message as today. The class comments should say so.

Each entry point starts by giving DSEs, Priorities and DSEpriorities fresh instances. Then it lexes and parses, and all but parse_priorities run the two tree walks. DSETranslation fills DSEs and PriorityTranslation fills Priorities. After that, builtpriorities pairs each rule with its DSE into DSEpriorities and empties the two working tables. All three fields are public, and get_priorities hands out the Vector itself, so whatever these fields hold after a call is what the caller can see.

The weakness is what happens when something goes wrong after the reset. The catch blocks flush the output and wrap the failure in a MyException, and the finally block flushes again, but nothing restores the collections. The walks write straight into the caller_parser fields. DSETranslation puts each DSE into caller_parser.DSEs as it meets it, and PriorityTranslation puts rules into caller_parser.Priorities. So a failure in the second walk leaves DSEs complete and Priorities holding every rule visited before the failing one.

A concrete case: the input defines sets A and B and then has a rule for A followed by a rule for a set C that has no DSE. The file's own comment says PriorityTranslation rejects such a rule. Under the present lines, builtpriorities throws MyException with that rejection's message. Afterwards DSEs still maps A and B and Priorities still maps A to its rule. DSEpriorities is empty only because the pairing loop was never reached. compile_priorities behaves the same way, and there the caller is meant to read DSEs and Priorities directly. A caller that logs the error and carries on with the tables gets half an input's worth of data.

The pairing loop has its own gap. It adds each DSEPriorityRule straight into this.DSEpriorities. If anything fails partway through the enumeration, get_priorities afterwards returns a partial list of pairs. That could be a ClassCastException on a value that is not a PriorityRule, or an exception from the DSEPriorityRule constructor. With the pairs in hash order, which pairs are present and which are missing is effectively arbitrary.

Errors are a separate hole. The catches are for CompilerException and Exception, so an Error thrown during a tree walk passes through both of them. A StackOverflowError on a deeply nested input is one example. Only the finally block runs, and it only flushes.

I want one rule: a run either completes and leaves its documented result, or it leaves all three collections empty. The next run resetting them anyway is not enough, because the stale state is visible in the window between the failure and that next call. That window is exactly when a caller is handling the MyException.

The code suggests one approach: put a reset in each catch block next to the flush. I prefer a completion flag. Each of the two methods declares it false before the try and sets it true as the last real step of the try body. The finally block resets the tables when the flag is still false. This covers both catches and also Errors, which no catch sees, and it puts the cleanup in a single spot per method. The finally runs after the catch has built its MyException and before that exception leaves the method. So the exception type and its message, either e.errormsg or e.getMessage(), stay exactly as they are now. Only the state behind it changes.

For the reset itself I pull the three assignments into a small private helper and call it at the start of every entry point as well as in the finally. It assigns fresh instances, not clear(), just as the present start-of-run code does. That matters because get_priorities returns the Vector itself. A caller may still hold the list from an earlier successful run, and clearing that shared object on a later failure would silently empty data the caller already owns. Fresh instances leave it alone. The translation passes read caller_parser.DSEs and caller_parser.Priorities through the field each time, as far as I can tell, and they are constructed after the reset. So swapping instances at the start stays safe, just as it is today.

In builtpriorities the flag goes after the two clear() calls that end the pairing step. At that point DSEpriorities is complete and the working tables are empty, which is the documented success state. The existing comment about the working tables being emptied stays true. In compile_priorities the flag goes after the final "Syntactically Analysed... OK" message and flush. On success DSEs and Priorities stay filled as documented. parse_priorities never fills anything, because its tree is discarded. It needs no flag, but it uses the same helper for its initial reset, so the definition of the empty state lives in one place.

A failure before the walks, in the lexer or parser, already leaves everything empty, since the reset came first. The new finally reset is harmless there. A failure in DSETranslation leaves a partly filled DSEs today. After the change it ends empty. If PriorityTranslation rejects a duplicate set, which the containsKey check on Priorities probably exists for, that case now also ends empty. Success paths are untouched: same messages, same output order, same contents.

Callers keep working. PolicyPriorityAnalyzer constructs the parser, calls builtpriorities and then get_priorities. On success it gets the same Vector of pairs as now. On failure it never reaches get_priorities, because MyException propagates. DSETranslation and PriorityTranslation keep reading and writing the same public fields by the same names, and the field types do not change.

The comments have to follow. The header says every entry point resets first and reports failures as MyException; it gains a sentence that a failed run leaves all three collections empty. The builtpriorities and compile_priorities comments say what is left after a failure. The get_priorities comment notes that after a failed run the list is empty, never partial.

A test should pin down that, after the A, B, C input above, builtpriorities throws MyException and afterwards DSEs, Priorities and get_priorities() are all empty. The same test for compile_priorities should check that DSEs and Priorities are empty, where today DSEs keeps A and B. A second test should run a valid input first, keep the returned Vector, run a failing input, and check that the kept Vector still holds its pairs while get_priorities() now returns an empty one. A success test should confirm that compile_priorities still leaves both tables filled and that builtpriorities still returns one pair per rule.

@@ -4,7 +4,9 @@
  * PriorityTranslation, fills Priorities, keyed by the same set name. builtpriorities pairs each
  * rule with its DSE into DSEpriorities, which get_priorities returns. compile_priorities stops
  * after the two passes, and parse_priorities only checks syntax. Every entry point resets the
- * three collections first and reports failures as MyException.
+ * three collections first and reports failures as MyException. A run that fails at any point,
+ * even after part of the tree has been translated, leaves all three collections empty again, so
+ * a caller never sees half-built tables next to the thrown exception.
  */
 package cyreLia.analyzer;
 
@@ -34,14 +36,24 @@
 	}
 
 	/**
+	 * Gives each of the three collections a fresh, empty instance. Fresh instances rather than
+	 * clear() keep a Vector that a caller already got from get_priorities untouched.
+	 */
+	private void reset_tables(){
+		this.DSEs=new Hashtable();
+		this.Priorities=new Hashtable();
+		this.DSEpriorities=new Vector();
+	}
+
+	/**
 	 * Only this entry point fills DSEpriorities, so get_priorities returns an empty Vector after
-	 * the other two.
+	 * the other two. If the run fails, DSEpriorities, DSEs and Priorities are all empty when the
+	 * MyException reaches the caller.
 	 */
 	public void builtpriorities(InputStream is)throws MyException{
+		boolean completed=false;
 		try{
-			this.DSEs= new Hashtable();
-			this.Priorities=new Hashtable();
-			this.DSEpriorities=new Vector();
+			reset_tables();
 			outputStream.println("Starting Syntacting Analysis...");
 			// The lexer reads through a pushback reader that can unread up to 1024 characters.
 			Lexer l = new Lexer(new PushbackReader(new InputStreamReader(is),1024));
@@ -74,6 +86,7 @@
 	 		// After pairing, the working tables are emptied; only DSEpriorities holds the result.
 	 		this.DSEs.clear();
 			this.Priorities.clear();
+			completed=true;
 			outputStream.flush();
 		}
 		catch(CompilerException e){
@@ -85,19 +98,24 @@
 			throw new MyException(e.getMessage());
 		}
 		finally{
+			// A failure anywhere above, including an Error that the catches let through, must not
+			// leave partly filled tables or a partial DSEpriorities behind for the caller to read.
+			if(!completed){
+				reset_tables();
+			}
 	 		outputStream.flush();
 		}
 	}
 
 	/**
 	 * Same two passes as builtpriorities, but the filled DSEs and Priorities tables are left in
-	 * place and no rule pairs are built.
+	 * place and no rule pairs are built. They are only left in place when both passes succeed; on
+	 * failure all three collections are empty again.
 	 */
 	public void compile_priorities(InputStream is)throws MyException{
+		boolean completed=false;
 		try{
-			this.DSEs= new Hashtable();
-			this.Priorities=new Hashtable();
-			this.DSEpriorities=new Vector();
+			reset_tables();
 			outputStream.println("Starting Syntactic Analysis of Priority Rules");
 			Start tree;
 			Lexer l = new Lexer(new PushbackReader(new InputStreamReader(is),1024));
@@ -109,6 +127,7 @@
 			tree.apply(new PriorityTranslation(this));
 			outputStream.println("Syntactically Analysed... OK");
 			outputStream.flush();
+			completed=true;
 		}
 		catch(CompilerException e){
 			outputStream.flush();
@@ -119,6 +138,10 @@
 			throw new MyException(e.getMessage());
 	        }
 		finally{
+			// Whatever the passes had already written is dropped when they did not both finish.
+			if(!completed){
+				reset_tables();
+			}
 			outputStream.flush();
 		}
 	}
@@ -128,9 +151,7 @@
 	 */
 	public void parse_priorities(InputStream is)throws MyException{
 		try{
-			this.DSEs= new Hashtable();
-			this.Priorities=new Hashtable();
-			this.DSEpriorities=new Vector();
+			reset_tables();
 			outputStream.println("Parsing Priority Rules");
 			Lexer l = new Lexer(new PushbackReader(new InputStreamReader(is),1024));
 			Parser p = new Parser(l);
@@ -148,7 +169,8 @@
 	}
 
   /**
-   * Returns the list itself, so changes by the caller affect this parser.
+   * Returns the list itself, so changes by the caller affect this parser. After a failed run it
+   * is an empty Vector, never a partial one.
    */
   public Vector get_priorities(){
 		return this.DSEpriorities;
